AvrdudeUploadTest leaves its temporary directories behind: every test creates a fresh "sketches" and a "dev" folder through Files.createTempDirectory, and nothing ever deletes them. Cleanup of the pseudo-terminal is also awkward. The port is kept in a field that only upload sets and tearDown closes, so a test that never reaches openTty fails in tearDown with a NullPointerException on top of its real failure. Each test should clean up after itself. The port and the tty registration should last only as long as the upload that needs them. None of the existing checks may get weaker.

Today setUp builds both working locations with Files.createTempDirectory(...).toFile(). One holds the Blink folder with its Blink.ino, the other the tty path that openTty later fills. These directories live in the system temp area and nothing removes them, so every run of the two tests leaves four more behind. The test already uses JUnit 4, and JUnit 4 has a standard way to get a per-test scratch area that is deleted afterwards: a TemporaryFolder rule. Swapping the hand-made temp directories for that rule is the clearer idiom. The test's intent ("a fresh folder for this test") is then said by the framework instead of being half-done by hand.

The second awkward idiom is the port field. upload assigns port = board.openTty(tty), and tearDown unconditionally calls port.close() and then StandInBoard.detach(tty.getPath()). The file's own header comment admits the coupling: port is set only inside upload, so every test must call it once. If openTty throws, port stays null. tearDown then throws a NullPointerException, and JUnit reports it next to the real cause. A future test that checks something without uploading would also fail in tearDown for no reason of its own. The lifetime of the port is really the lifetime of one upload, and that is the natural case for try-with-resources on the Closeable that openTty returns.

So upload becomes the single owner of the pseudo-terminal. It opens the port in a try-with-resources header and calls UploadTest.attach inside it. An inner try/finally calls StandInBoard.detach(tty.getPath()) once attach has succeeded. The body (MainActivityTest.start, setting hexFile, runOnDevice, waitFor) is unchanged and still returns the activity. The tearDown method, its @After import and the port field all go away, and the header comment is rewritten to describe the new lifetime instead of the old must-call-once rule.

I also considered keeping tearDown and just guarding it against a null port. That keeps the split ownership and only hides the symptom. Detaching and closing would still happen far from where the resources are acquired. try-with-resources ties each acquisition to its release in the same few lines, which is what the idiom is for.

One thing changes in order. Before, the port was closed first and the path detached second. Now the inner finally detaches the path, and only then does the try-with-resources close the port. Unregistering the tty before closing the pseudo-terminal behind it seems the more natural order, since nothing can look up a path whose port is already gone. Both steps are test cleanup, and neither is checked by an assertion. I also make sure detach runs only if attach returned normally. If attach itself throws, there is nothing to detach, and the old tearDown would have called detach in that case too only after an NPE-free close.

The port is now closed before the test methods make their assertions. I checked that the assertions do not need it. uploadsThroughAvrdude compares uno.getFlash(), the Upload_finished status and the console text. silentBoardIsAProblemUploadingToBoard reads the console and the status. All of these read the board object or the activity's views, not the serial line. waitFor has already returned by then, so avrdude is done with the port. No assertion is touched: the whole 32768-byte flash comparison, the "1000 bytes of flash verified" check, the "programmer is not responding" check and the "Problem uploading to board" suffix all stay as they are.

For the folders, setUp asks the rule for a "sketches" folder and keeps the Blink child below it with mkdirs, exactly as now. The tty path becomes a ttyACM0 entry inside a "dev" folder from the rule. newFolder throws IOException, and setUp already declares throws Exception, so no handling changes. The comment about the tty path being only a path until openTty still holds, because the rule creates the folder but not the entry. The rule's cleanup runs after the test method and any @After methods. By then upload has already closed the port, so nothing deletes the pseudo-terminal's path while it is still in use. The java.nio.file.Files import becomes unused and goes. org.junit.Rule and org.junit.rules.TemporaryFolder come in, and Closeable stays because the try-with-resources variable is declared with that type.

Take an example. uploadsThroughAvrdude runs with uno and 1000 random bytes. Today it leaves two temp directories on disk after passing, and tearDown closes and detaches. With the new lines, upload detaches and closes before returning, the same assertions run, and the rule removes both folders. Now suppose openTty throws for the silent board. Today the report holds that exception plus a NullPointerException from port.close() in tearDown. With the new lines only the openTty exception is reported, and the rule still deletes the folders.

The rule field must be public for JUnit to accept it. I give it a short name and a one-line comment saying what it holds. The Robolectric runner honours JUnit rules, so the rule works the same under RobolectricTestRunner as under the plain runner. The only other place to change is the header comment, which mentioned tearDown and the old lifetime, so no comment goes on describing behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Each test writes a one-file Blink sketch into a temporary folder and stores AvrdudeUploader as
  * the uploader setting in the default shared preferences. upload then opens a pseudo-terminal for
  * a StandInBoard and registers it under the tty path. It runs the Upload menu on MainActivity with
- * a random hex and waits for a finished or error status. tearDown closes the port and detaches the
- * path. port is set only inside upload, so every test must call it once.
+ * a random hex and waits for a finished or error status. Before it returns, upload detaches the
+ * path and closes the port, so a test need not call it. The temporary folders belong to a
+ * TemporaryFolder rule and are deleted after every test.
  */
 package name.mivitec.android.arduinodroid.ui;
 
@@ -16,12 +17,12 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.nio.file.Files;
 import java.util.Arrays;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,19 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvrdudeUploadTest {
 
+	// Deleted after every test, together with the sketch folder and the tty path inside it.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	private File folder;
 	private File tty;
-	private Closeable port;
 
 	@Before
 	public void setUp() throws Exception {
 		// The folder and its .ino file share the name Blink.
-		folder = new File(Files.createTempDirectory("sketches").toFile(), "Blink");
+		folder = new File(temp.newFolder("sketches"), "Blink");
 		folder.mkdirs();
 		MainActivityTest.write(new File(folder, "Blink.ino"), "void setup() {\n}\n\nvoid loop() {\n}\n");
 		// Only a path inside a fresh temp folder; nothing is created there until openTty in
 		// upload.
-		tty = new File(Files.createTempDirectory("dev").toFile(), "ttyACM0");
+		tty = new File(temp.newFolder("dev"), "ttyACM0");
 		UploadTest.bindUploadService();
 
 		Context app = RuntimeEnvironment.getApplication();
@@ -56,26 +60,27 @@
 				.putString(app.getString(R.string.Settings_uploader_key), "processing.app.AvrdudeUploader").commit();
 	}
 
-	@After
-	public void tearDown() throws Exception {
-		port.close();
-		StandInBoard.detach(tty.getPath());
-	}
-
 	private MainActivity upload(StandInBoard board, byte[] sketch) throws Exception {
-		port = board.openTty(tty);
-		// Registers the tty path for this board with the two ids passed after it.
-		UploadTest.attach(tty.getPath(), board, 0x2341, 0x0043);
-		MainActivity activity = MainActivityTest.start(folder);
-		// The random bytes are written as a hex file, and the activity uploads that file instead
-		// of compiling.
-		activity.hexFile = UploadTest.hex(sketch).getPath();
-		UploadTest.runOnDevice(activity, R.string.Menu_upload);
-		// Waits up to 60000 ms. startsWith allows an error status that carries more text, which
-		// the second test checks with endsWith.
-		UploadTest.waitFor(() -> UploadTest.status(activity).startsWith(activity.getString(R.string.Upload_finished))
-				|| UploadTest.status(activity).startsWith(activity.getString(R.string.Upload_error)), 60000);
-		return activity;
+		// The pseudo-terminal is open only while the upload runs; the tty path is detached and
+		// the port closed before the test checks the board and the activity.
+		try (Closeable port = board.openTty(tty)) {
+			// Registers the tty path for this board with the two ids passed after it.
+			UploadTest.attach(tty.getPath(), board, 0x2341, 0x0043);
+			try {
+				MainActivity activity = MainActivityTest.start(folder);
+				// The random bytes are written as a hex file, and the activity uploads that file
+				// instead of compiling.
+				activity.hexFile = UploadTest.hex(sketch).getPath();
+				UploadTest.runOnDevice(activity, R.string.Menu_upload);
+				// Waits up to 60000 ms. startsWith allows an error status that carries more text,
+				// which the second test checks with endsWith.
+				UploadTest.waitFor(() -> UploadTest.status(activity).startsWith(activity.getString(R.string.Upload_finished))
+						|| UploadTest.status(activity).startsWith(activity.getString(R.string.Upload_error)), 60000);
+				return activity;
+			} finally {
+				StandInBoard.detach(tty.getPath());
+			}
+		}
 	}
 
 	@Test
